Every flag lookup and update in the thread manager compares the given name against all five job names, even after one has already matched. The overlay flag is the one queried most often, from parsers and overlay activities, yet it is checked last. Lookups and updates should stop at the first match and reach the overlay flag first. Results for every name, including unknown or null names, must stay the same.

Today isRunning starts from a false default and runs five independent if blocks, each calling equalsIgnoreCase against one constant and overwriting the local when it matches. setServiceState has the same shape, except that its last check, for ACTIVITY_OVERLAY, uses equals rather than equalsIgnoreCase. Because none of the blocks stops the method, every call pays for all five comparisons, whichever name it carries. The name checked most often in the program, "overlayActivity", is polled by the overlay activities, the actions and overlay parsers and the SDK facade, and it sits at the very end of both chains.

The constants differ even ignoring case, so at most one block can ever match, and the order of the checks does not change any result. That lets me move the overlay check to the front and leave the method as soon as a name matches: in isRunning each block returns its flag directly and the method ends with return false, and in setServiceState the blocks become an else-if chain. I prefer this to a lookup table keyed by lower-cased names. That would allocate a new string on every call, and it would also erase the equals versus equalsIgnoreCase difference in setServiceState. A switch on the string would erase it too. Early exit keeps each comparison exactly as it is and only removes the ones that cannot matter.

The edge cases have to come out unchanged. A null name still throws NullPointerException, because the first comparison is still made on serviceName. An unknown name still reads as false and changes no flag. The mismatch between the two methods stays: setRunning("OVERLAYACTIVITY") still changes nothing, because the overlay check in setServiceState still uses equals. Since that branch is now first and the others are else-if, such a name falls through to the remaining checks, none of which matches, exactly as before. isRunning("OVERLAYACTIVITY") still reads the overlay flag. The comment above isRunning says the checks run one after another rather than as else-if, and that becomes false, so I rewrite it to describe the early return and the new order.

For example, isRunning("overlayActivity") today makes five equalsIgnoreCase calls, four failing and the last returning activityOverlayRunning. After the change it makes one call, and because callers pass the literal, that call probably succeeds on reference identity. isRunning("requestServiceGcmRegistration") drops from five comparisons to four, and it no longer compares against the Crm name, which has the same length, so that comparison cannot stop at a length check. setNotRunning("requestServiceForRequest") stops after the second comparison instead of making all five.

A test should set and clear each of the five names and check that only the matching flag follows. It should also check that an unknown name reads false and leaves every flag alone, that a null name still throws, and that an upper-cased overlay name is still ignored by setRunning but read by isRunning.

@@ -51,34 +51,32 @@
     }
     
     /**
-     * The checks run one after another rather than as else-if. Since the constants differ even
-     * ignoring case, at most one matches; otherwise the false default is returned.
+     * The overlay flag is checked first because it is the name queried most often. Each check
+     * returns as soon as its name matches, so later comparisons are skipped. Since the constants
+     * differ even ignoring case, at most one matches; otherwise false is returned.
      */
     public boolean isRunning(String serviceName){
-        boolean isRunning = false;
+        if(serviceName.equalsIgnoreCase(ACTIVITY_OVERLAY)){
+            return activityOverlayRunning;
+        }
         
         if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_SERVICE_REQUEST)){
-            isRunning = requestServiceRequestRunning;
+            return requestServiceRequestRunning;
         }
         
         if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_SERVICE_DOWNLOAD)){
-            isRunning = requestServiceDownloadRunning;
+            return requestServiceDownloadRunning;
         }
         
         if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_GCM_REGISTRATION)){
-            isRunning = requestServiceGcmRegistrationRunning;
+            return requestServiceGcmRegistrationRunning;
         }
         
         if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_CRM_REGISTRATION)){
-            isRunning = requestServiceCrmRegistrationRunning;
+            return requestServiceCrmRegistrationRunning;
         }
         
-        if(serviceName.equalsIgnoreCase(ACTIVITY_OVERLAY)){
-            isRunning = activityOverlayRunning;
-        }
-        
-        
-        return isRunning;
+        return false;
     }
     
     public void setNotRunning(String serviceName){
@@ -90,24 +88,16 @@
      * Shared by setRunning and setNotRunning; an unknown name leaves every flag untouched.
      */
     private void setServiceState(String serviceName, boolean state){
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_SERVICE_REQUEST)){
-            requestServiceRequestRunning = state;
-        }
-        
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_SERVICE_DOWNLOAD)){
-            requestServiceDownloadRunning = state;
-        }
-        
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_GCM_REGISTRATION)){
-            requestServiceGcmRegistrationRunning = state;
-        }
-        
-        if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_CRM_REGISTRATION)){
-            requestServiceCrmRegistrationRunning = state;
-        }
-        
         if(serviceName.equals(ACTIVITY_OVERLAY)){
             activityOverlayRunning = state;
+        } else if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_SERVICE_REQUEST)){
+            requestServiceRequestRunning = state;
+        } else if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_SERVICE_DOWNLOAD)){
+            requestServiceDownloadRunning = state;
+        } else if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_GCM_REGISTRATION)){
+            requestServiceGcmRegistrationRunning = state;
+        } else if(serviceName.equalsIgnoreCase(SERVICE_REQUEST_CRM_REGISTRATION)){
+            requestServiceCrmRegistrationRunning = state;
         }
     }
 }
